Binding the PIN setup screen costs far more than it should. The binding looks up its 22 child views one at a time, and every lookup searches the layout again from the top. Views near the end of the layout, and any id the layout lacks, are searched for across nearly the whole tree, again and again. This runs on every creation of the PIN setup activity, including each configuration change. Binding should visit each view at most once. It must still give exactly what callers get today: the same views, null for a missing id, and the same ClassCastException for a view of the wrong type.

Right now bind evaluates `(ConstraintLayout) rootView` and then makes 22 separate `ViewBindings.findChildViewById(rootView, R.id.…)` calls, one per constructor argument. Each call starts over below the root. It goes through the root's children in order and asks each one to find the id. That is a depth-first search from the top, and it only stops when the id turns up. Nothing is shared between the calls.

Early ids like btn or close are found quickly. The later ones are not, such as keyPad, mail, mailPan and p1 to p4: each of those searches crosses most of the layout first. An id that is missing from the layout is worse, because its search visits every view and still comes back with null.

The cost adds up quickly. If the layout had 40 descendants under the root, the current bind could touch up to 22 × 40 = 880 views, and with these ids near the end it probably lands close to that. A single walk touches at most 40.

This is not a one-off cost. The activity inflates the binding in its creation path and then wires up k0 to k9, del, close and btn. So every time the screen is built, including after a rotation, it pays for 22 full searches where one would do.

My plan is to walk the tree once. bind first collects the children it needs into an `android.util.SparseArray<View>` keyed by id. The constructor arguments then become plain lookups in that array, in the same order as today. The set of wanted ids goes into a static `CHILD_IDS` array, built once through a small `sortedIds` helper and sorted. The walk can then check `Arrays.binarySearch(CHILD_IDS, id) >= 0` and skip every view whose id bind never asks for.

Because the walk knows how many ids it wants, it can stop as soon as `found.size()` reaches `CHILD_IDS.length`. That avoids crossing the rest of the tree once every binding target has been seen.

I considered simpler approaches. One is to record every id in the tree with no filter. That is shorter, but it stores views nobody asks for and can never stop early. Another is to call findViewById on the root for each id. That is still 22 walks, and it also includes the root itself, which findChildViewById leaves out. Caching the binding across activity instances would not fit either, because the view tree is new each time it is inflated.

What matters most is keeping the result identical. findChildViewById skips the root, goes through its children by index, and lets each child check itself before its own children. That is a pre-order depth-first search, and the first match wins. The new recursive `collect` keeps that order exactly. It looks at each child's `getId()` before going into the child if it is a ViewGroup. It only stores an id when `found.indexOfKey(id) < 0`, so if an id appears twice, the first view on the walk is kept, just as the repeated searches would return.

Views with `View.NO_ID` are never stored. That matches findViewById, which never returns a view for NO_ID. I am leaving out the platform's internal check that skips root-namespace subtrees during findViewById. That is hidden state, and this layout probably contains no such view.

Exception behaviour also has to stay the same. The new private `child` helper is generic and erased, so it casts nothing itself. The compiler inserts the checked cast at each call site, aimed at the constructor parameter's type, just as it does today for the generic findChildViewById. So a view found under mail that is not an EditText still throws ClassCastException from bind, and the javadoc on mail stays true.

A missing id comes back from `views.get(id)` as null, so the field is null, as the bind comment already promises. The root cast stays as the first constructor argument. A root that is not a ConstraintLayout still throws ClassCastException. The only difference is that the walk now runs before the cast fails. `collectChildren` returns an empty array for a root that is not a ViewGroup, so even that case reaches the same cast failure.

The new code uses `SparseArray` and `ViewGroup` from the platform and `java.util.Arrays` from the standard library, so those imports come in. The `androidx.viewbinding.ViewBindings` import goes away, since bind no longer calls it. The class comment says bind "looks up each child by id", and that stops being accurate, so I am rewording it to describe the single walk and the first-found rule.

I am also adding a sentence to bind's javadoc about the walk order and the early stop. The constructor's warning about keeping argument positions aligned with bind still applies. The public surface stays the same: the fields, the constructor, getRoot, inflate and bind keep their signatures. So the activity's calls such as `b.dots.getChildAt`, `b.mail.setText` and `b.keyPad.startAnimation` get the same objects they get now.

Here is one worked example. Take a tree where mailPan sits in the root's last child and p4 is deep inside dots. Today, finding p4 means searching every child before dots and all of dots up to p4. Finding mailPan means crossing almost everything. Both searches repeat work that the searches for btn, header and k0 to k9 already did.

With the new code, the walk reaches each of those views once, records it, and stops once the 22nd distinct id is stored. Everything after that point is never visited. In another case the layout has no mail view at all. Today mail gets null after a full search. With the walk, mail also gets null. The walk cannot stop early, because only 21 of the 22 ids are ever found, so it visits the whole tree, but only once.

A test should build small trees by hand and bind them. It should check that every field receives the view carrying its id. It should check that when an id appears twice, the view earlier in pre-order wins, including one nested under an earlier sibling ahead of a shallower later one. It should also check that a missing id gives null. A TextView placed under the mail id should make bind throw ClassCastException. A FrameLayout root should also make it throw ClassCastException. Finally, binding the real inflated layout should give the same field values as the current lookup path, field by field.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_pin_setup layout to typed final fields: every field name of
  * ActivityPinBinding except forgot, plus btn, header, an EditText mail and a LinearLayout mailPan.
- * inflate builds the tree and passes its root to bind. bind looks up each child by id and passes
- * them to the constructor in its parameter order; getRoot returns the ConstraintLayout root.
+ * inflate builds the tree and passes its root to bind. bind walks the tree below the root once,
+ * keeping the first view found for each id, and passes them to the constructor in its parameter
+ * order; getRoot returns the ConstraintLayout root.
  */
 package com.landelio.noty.notepad.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.landelio.noty.notepad.R;
+
+import java.util.Arrays;
 
 public final class ActivityPinSetupBinding implements ViewBinding {
     public final TextView btn;
@@ -69,6 +73,15 @@
     public final View p4;
 
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind asks for, sorted once so the tree walk can tell a wanted id from any other and
+     * stop as soon as all of them have been seen.
+     */
+    private static final int[] CHILD_IDS = sortedIds(R.id.btn, R.id.close, R.id.del, R.id.dots,
+            R.id.header, R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6,
+            R.id.k7, R.id.k8, R.id.k9, R.id.keyPad, R.id.mail, R.id.mailPan, R.id.p1, R.id.p2,
+            R.id.p3, R.id.p4);
 
     /**
      * Twenty-two child arguments follow the root, twelve of them TextViews (btn, header, k0 to k9)
@@ -126,30 +139,82 @@
     /**
      * No id is checked for presence here: a missing child becomes a null field, a child of the
      * wrong class throws ClassCastException, and so does a root that is not a ConstraintLayout.
+     * The tree below the root is walked once, depth first and in child order as findViewById
+     * would visit it, and the walk stops as soon as every id has been seen; where an id repeats,
+     * the first view on that walk wins.
      */
     public static ActivityPinSetupBinding bind(View rootView) {
+        SparseArray<View> views = collectChildren(rootView);
         return new ActivityPinSetupBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.btn),
-                ViewBindings.findChildViewById(rootView, R.id.close),
-                ViewBindings.findChildViewById(rootView, R.id.del),
-                ViewBindings.findChildViewById(rootView, R.id.dots),
-                ViewBindings.findChildViewById(rootView, R.id.header),
-                ViewBindings.findChildViewById(rootView, R.id.k0),
-                ViewBindings.findChildViewById(rootView, R.id.k1),
-                ViewBindings.findChildViewById(rootView, R.id.k2),
-                ViewBindings.findChildViewById(rootView, R.id.k3),
-                ViewBindings.findChildViewById(rootView, R.id.k4),
-                ViewBindings.findChildViewById(rootView, R.id.k5),
-                ViewBindings.findChildViewById(rootView, R.id.k6),
-                ViewBindings.findChildViewById(rootView, R.id.k7),
-                ViewBindings.findChildViewById(rootView, R.id.k8),
-                ViewBindings.findChildViewById(rootView, R.id.k9),
-                ViewBindings.findChildViewById(rootView, R.id.keyPad),
-                ViewBindings.findChildViewById(rootView, R.id.mail),
-                ViewBindings.findChildViewById(rootView, R.id.mailPan),
-                ViewBindings.findChildViewById(rootView, R.id.p1),
-                ViewBindings.findChildViewById(rootView, R.id.p2),
-                ViewBindings.findChildViewById(rootView, R.id.p3),
-                ViewBindings.findChildViewById(rootView, R.id.p4));
+                child(views, R.id.btn),
+                child(views, R.id.close),
+                child(views, R.id.del),
+                child(views, R.id.dots),
+                child(views, R.id.header),
+                child(views, R.id.k0),
+                child(views, R.id.k1),
+                child(views, R.id.k2),
+                child(views, R.id.k3),
+                child(views, R.id.k4),
+                child(views, R.id.k5),
+                child(views, R.id.k6),
+                child(views, R.id.k7),
+                child(views, R.id.k8),
+                child(views, R.id.k9),
+                child(views, R.id.keyPad),
+                child(views, R.id.mail),
+                child(views, R.id.mailPan),
+                child(views, R.id.p1),
+                child(views, R.id.p2),
+                child(views, R.id.p3),
+                child(views, R.id.p4));
+    }
+
+    private static int[] sortedIds(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Collects the views below the root that carry one of CHILD_IDS, the root itself excluded;
+     * a root that is not a ViewGroup yields an empty result.
+     */
+    private static SparseArray<View> collectChildren(View rootView) {
+        SparseArray<View> found = new SparseArray<>(CHILD_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found);
+        }
+        return found;
+    }
+
+    /**
+     * Visits each child before its own children, keeping only the first view per wanted id.
+     * Returns true once every id in CHILD_IDS has been found, so the callers up the stack stop too.
+     */
+    private static boolean collect(ViewGroup parent, SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0
+                    && Arrays.binarySearch(CHILD_IDS, id) >= 0) {
+                found.put(id, child);
+                if (found.size() == CHILD_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected view for the id, or null; the cast to the constructor's parameter type
+     * happens at the call site, so a view of the wrong class still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
